Properties attached to a music play are sent only once. Every built message drops its properties, so a context value that holds for the whole playback, such as a user tier or a channel, has to be re-added before every build. If one call is missed, the heartbeat or finish message goes out without it. Callers need a way to attach a property once and have it carry on every message of that play until they take it off. It must not wake an otherwise empty build, and it must obey the same name check and "ERR:" prefix as addProp.

Today the property path in MusicPlay is strictly one-shot. Both addProp overloads put into the props map. In bldMsg, once anyUpdate is true or props is non-empty, every entry is copied into the request and then props.clear() runs. The comment on the props field says so directly: a property is sent once unless it is set again. That fits values that describe one moment. It fits badly for values that describe the whole playback. The class itself already runs into this: app_version and app_run_id have to be put back into the map by hand on every build, inside the block that carries the comment about setting the AppVersion property each time.

Take a caller that does addProp("userLevel", "vip"), then startPlay, then bldMsg, and assume Key does not recognize "userLevel". The first message carries userLevel=vip, app_version (if the Version has its required fields) and app_run_id, plus the start_play action and the song ID (if setSongId was called). Then sendHeartbeat(30, 15) and bldMsg again. The second message carries only the heartbeat action, app_version and app_run_id. userLevel is gone. On the server side the rows from one play ID disagree about a value that never changed. The only workaround is to call addProp before every bldMsg, and that is easy to forget at the finish or failed call site.

What I want is a second, persistent property map on the object. Entries stay there until the caller removes them, and bldMsg copies them into each message it actually builds. The key word is "builds". The existing rule is that app_version and app_run_id make no message by themselves, because they are added only inside the anyUpdate-or-props branch. Persistent properties must follow the same rule. Otherwise every heartbeat-free poll of bldMsg would turn into a message carrying nothing but context, and the caller's "non-null means send" contract would start shipping noise. So the merge goes inside that branch, next to the app properties, and the outer condition stays as it is.

I considered a boolean flag on addProp, a "keep" parameter. That would change or overload a public method that callers already use, and it spreads the concept over every call. A separate stickyProps field with its own add, remove and clear methods keeps addProp exactly as it is and makes the lifetime explicit. I also considered just not clearing props. That would break the documented once-only behaviour that setPlayMode relies on: it says the mode goes only into the next message.

The name rule has to match. addProp(String) stores a name that Key recognizes under "ERR:" plus that name, so that a free-form name cannot overwrite a checked key. The persistent variant must do the same, or it would become a back door around that check. Rather than copy the if/else a second time, I pull the mapping into a small private static helper that returns the stored name. addProp(String) then becomes one put through that helper with the same value handling. Its behaviour, including the null-to-empty-string value, is unchanged, so the comment above it stays true. The Key overload of the persistent add stores under getKeyId(), mirroring addProp(Key).

Removal has to use the same mapping as adding. Otherwise removeStickyProp("foo") would miss an entry stored as "ERR:foo". So the String remover goes through the helper, and the Key remover uses getKeyId(). A clear method covers the case where a caller reuses context across plays and wants to reset it.

Precedence comes next. If a caller has a persistent userLevel=vip and also does addProp("userLevel", "trial") before one build, the one-time value should win for that message. That makes addProp a per-message override, which is the useful behaviour. So the merge only fills names that props does not already contain. app_version and app_run_id are put after the merge, so they still override anything of the same name, exactly as they override a same-named pending property today. After copying, props.clear() still empties only the pending map. The persistent map is untouched and contributes again on the next build.

Under the new code, take the same sequence with addStickyProp("userLevel", "vip") instead of addProp. The first message carries userLevel=vip, app_version, app_run_id and start_play. The second carries userLevel=vip, app_version, app_run_id and the heartbeat. If a third bldMsg follows with nothing pending, anyUpdate is false and props is empty, so it still returns null. Persistent properties alone do not create a message. With the override: persistent userLevel=vip plus addProp("userLevel", "trial") gives userLevel=trial in that message and userLevel=vip in the next one.

Edge cases. A null value is stored as an empty string, the same as addProp, because setValue on the protobuf builder would probably reject null. A null name behaves like addProp today: it depends on Key.isExsited, and a null key would probably make setKey throw. bldMsg's catch would then log it and return null. That is no worse than the current path, and I am not adding a guard that addProp lacks. The merge iterates the persistent map while putting into the separate props map, so there is no concurrent modification. Like the rest of the class, none of this is synchronized. It assumes the same single-threaded use as the action list.

Comments must be mended where they become false. The file header says that bldMsg drains all state and that the song ID is the only exception. Persistent properties are a second exception and should be named there. The props field comment stays accurate but should point to the persistent alternative. The block inside bldMsg that talks about "these two properties", and the copy comment that lists app_version and app_run_id as the extras, both need to cover the merged persistent entries. The new field gets its own comment explaining that bldMsg never clears it.

Nothing in the wire format changes. Persistent entries go out as the same key/value Property messages through addProps, so the server sees ordinary properties. The App and Widget constructors, Agnes calling bldMsg and handing the result on, and MessageProcessor wrapping the request are all unaffected. No existing method changes its signature or result.

A test should pin down several things. A persistent property appears in two consecutive non-null builds. A build with only persistent properties pending returns null. A same-named addProp overrides the persistent value for exactly one message. A name that Key recognizes is stored and removed under the "ERR:" prefix. After removeStickyProp or clearStickyProps the property stops appearing. It should also check that plain addProp properties still disappear after one build.

@@ -3,8 +3,9 @@
  * pending state into a protobuf request through bldMsg. Setters and addProp only store values, and
  * each event method appends an Action to a list. bldMsg drains that state: each field it sends is
  * cleared, so the next call sends only what changed in the meantime. The song ID is the exception:
- * it is re-sent once after each startPlay. A caller is expected to call bldMsg repeatedly during
- * playback and ship each non-null result.
+ * it is re-sent once after each startPlay. Sticky properties are the other exception: they are
+ * copied into every built message until removed, but never cause a message on their own. A caller
+ * is expected to call bldMsg repeatedly during playback and ship each non-null result.
  */
 package com.letv.tracker2.agnes;
 
@@ -65,9 +66,14 @@
 	private long                   timestamp;
 	/**
 	 * Pending properties; bldMsg empties the map after each message, so a property is sent once
-	 * unless it is set again.
+	 * unless it is set again. Values that hold for the whole playback belong in stickyProps.
 	 */
 	private Map<String, String>    props = new HashMap<String, String>();
+	/**
+	 * Properties repeated in every built message until removed; bldMsg copies them into the
+	 * pending properties but never clears this map.
+	 */
+	private Map<String, String>    stickyProps = new HashMap<String, String>();
 	/**
 	 * Pending actions in call order; bldMsg converts them in this order and then clears the list.
 	 */
@@ -191,11 +197,7 @@
         // Only names that Key does not recognize are stored as given. For example, a free name
         // colliding with a predefined key is stored under "ERR:" plus that name, so it cannot
         // overwrite the checked value.
-        if (!Key.isExsited(propName)) {
-            props.put(propName, propValue == null ? "" : propValue);
-        } else {
-            props.put("ERR:" + propName, propValue == null ? "" : propValue);
-        }
+        props.put(checkedName(propName), propValue == null ? "" : propValue);
     }
 
     /**
@@ -205,6 +207,54 @@
         // The Key's ID is used as the map key, and a later call with the same Key replaces the
         // earlier value before the next build.
         props.put(propName.getKeyId(), propValue == null ? "" : propValue);
+    }
+
+    /**
+     * <p>
+     * 添加在本次播放的每条消息中都携带的属性, 直到被移除, 空value按空字符串记录
+     * </p>
+     * 如果与预先定义的Key存在冲突, 将添加上"ERR:"的前缀
+     */
+    public void addStickyProp(String propName, String propValue) {
+        // Uses the same name check as addProp, so a free name colliding with a predefined key is
+        // kept under "ERR:" plus that name.
+        stickyProps.put(checkedName(propName), propValue == null ? "" : propValue);
+    }
+
+    /**
+     * 添加在每条消息中都携带的预定义Key值和Value
+     */
+    public void addStickyProp(Key propName, String propValue) {
+        stickyProps.put(propName.getKeyId(), propValue == null ? "" : propValue);
+    }
+
+    /**
+     * 移除一个持续携带的属性, 名称按 {@link #addStickyProp(String, String)} 的规则检查
+     */
+    public void removeStickyProp(String propName) {
+        stickyProps.remove(checkedName(propName));
+    }
+
+    /**
+     * 移除一个持续携带的预定义属性
+     */
+    public void removeStickyProp(Key propName) {
+        stickyProps.remove(propName.getKeyId());
+    }
+
+    /**
+     * 移除所有持续携带的属性
+     */
+    public void clearStickyProps() {
+        stickyProps.clear();
+    }
+
+    /**
+     * Maps a free property name to the name it is stored under: unchanged unless Key recognizes
+     * it, in which case "ERR:" is put in front.
+     */
+    private static String checkedName(String propName) {
+        return Key.isExsited(propName) ? "ERR:" + propName : propName;
     }
 
     /**
@@ -508,16 +558,24 @@
             if (anyUpdate || !props.isEmpty()) {
                 //每次都设置一个AppVersion的属性
                 {
-                    // These two properties are added only when a message will be built, so they
+                    // Sticky properties fill in only names that have no pending one-time value,
+                    // so addProp can override a sticky value for a single message.
+                    for (Map.Entry<String, String> sticky : stickyProps.entrySet()) {
+                        if (!props.containsKey(sticky.getKey())) {
+                            props.put(sticky.getKey(), sticky.getValue());
+                        }
+                    }
+                    // These properties are added only when a message will be built, so they
                     // make no message by themselves. They are also removed by the clear below and
-                    // added again on each build.
+                    // added again on each build; app_version and app_run_id are put last and win
+                    // over any property of the same name.
                     if (null != getAppVersion()) {
                         props.put("app_version", getAppVersion());
                     }
                     props.put("app_run_id", appRunId);
                 }
-                // Copies every pending property, including app_version and app_run_id, into the
-                // request as key/value pairs.
+                // Copies every pending property, including the sticky ones, app_version and
+                // app_run_id, into the request as key/value pairs.
                 for (Map.Entry<String, String> prop : props.entrySet()) {
                     CommonMsgProto.CommonMsg.Property.Builder cp = CommonMsgProto.CommonMsg.Property.newBuilder();
                     cp.setKey(prop.getKey());
@@ -525,7 +583,7 @@
                     mpb.addProps(cp);
                 }
                 // Emptied only after copying, so properties added between builds go into the next
-                // message.
+                // message; stickyProps keeps its entries for the next build.
                 props.clear();
 
                 // Play ID and creation time are set on every message, so separate messages from
